The headset manager forgets what it found as soon as it has told its listeners. Every call to requestConnection sends the same result again, even when nothing has changed; with the adapter off, each request repeats "disconnected". Nothing can ask what the last check found, and a listener that arrives after a check has to wait for another one.

The manager should remember the last known state and let callers read it. Listeners should hear only real changes, and a newcomer should be able to get the current state on demand. Losing or closing the proxy should make the state unknown again.

Today setConnected is a pure pass-through. It calls notifyConnection with whatever it was given and, if the value is true, starts tracking under the ServiceApplication class lock. Nothing is stored. Every path that ends in setConnected reaches every listener: a proxy check from onServiceConnected, a check on request, and the adapter-off branch of requestConnection. This happens whether or not the answer differs from the one they received last time. The class also has no public way to ask "is the headset connected right now?". The only trace of the answer is the stream of onConnectionChanged calls.

The cause is simply that the class keeps no state beyond the proxy itself. Once I keep the last result, three things follow. Callers can query it. Repeated identical results can be suppressed. A listener registered late can be brought up to date.

Take two examples. Say the adapter is enabled, the proxy is held, and the stored address matches a connected device. Two calls to requestConnection each go through checkConnectedDevices to setConnected(true). Under the present lines listeners receive onConnectionChanged(true) twice and startTracking runs twice. Under the new lines listeners receive true once, startTracking still runs twice, and isConnected returns true after either call. Now say the adapter is switched off. Today every requestConnection logs "Адаптер не включен" and sends false to all listeners again. With the change the first such request sends false, later ones stay silent, and hasKnownState returns true while isConnected returns false.

I store the state in a nullable Boolean named lastConnected rather than a plain boolean. "Unknown" is a real state here: before the first check, and after the proxy goes away. A plain false would be indistinguishable from "checked and not connected". It would also swallow the first real false, because a change test against a default false would see no change. With null as "unknown", setConnected treats any result as a change when lastConnected is null. So the first check always reaches listeners, exactly as it does today. I make the field volatile. The profile callbacks and requestConnection may well run on different threads, and the value is read by the new accessors from anywhere.

For the public surface I add two readers and one helper. isConnected returns true only when the last result was true, so an unknown state reads as not connected. hasKnownState lets a caller tell "not connected" apart from "not checked yet". notifyCurrentState(listener) calls onConnectionChanged on a single listener with the remembered value, and does nothing when the state is unknown or the listener is null. I keep that helper separate from registration. ListenerRegistry is a shared base class, and changing what registering does there would affect every registry, not just this one. A caller that registers a listener can follow up with notifyCurrentState when it wants the catch-up. The method reads the field once into a local so the null check and the call see the same value.

Tracking is the part I deliberately do not gate on change. The header comment says PodsListenerService stops tracking under the same class lock, so the tracking may have been stopped since the last connected result. If startTracking ran only on a transition to true, a later request would never restart it while the headset stays connected. So the connected branch keeps running on every true result, inside the synchronized block as before. Only the notification becomes change-driven. I update the comment there to say why.

The second place the state has to be forgotten is onServiceDisconnected. There the proxy becomes null, so no further checks can happen until a new proxy arrives. Whatever was last seen is no longer backed by anything. Resetting lastConnected to null there means the first check after onServiceConnected notifies listeners unconditionally, just as the first check ever does. I do not send a synthetic "disconnected" at that point. That would be a new notification on a path that sends none today, and the task does not ask for it. close gets the same reset, placed after the existing closeProfileProxy guard. Whether or not a proxy was closed, the manager stops vouching for the old result.

One interaction deserves a check. Switch the adapter off, then on. With the adapter off, requestConnection sets the state to false. The headset profile service probably disconnects as well, which goes through onServiceDisconnected and resets the state to null. When the adapter comes back on, mBTHSProfile is null, so requestConnection asks for a new proxy. onServiceConnected then runs the check, and listeners hear the real answer even if it is false again. If the service does not disconnect, the next check compares against false and notifies only on a change to true. That is also correct.

The comments have to follow the code. The class header currently says setConnected notifies listeners. It now needs to say that setConnected remembers the result, notifies only on a difference, and forgets the state when the proxy is lost or closed. The comment in the adapter-off branch says listeners "are told the headset is disconnected". That is now true only when they do not already know, so I reword it. The comment in notifyConnection about removing null listeners after the loop stays as it is, because notifyConnection itself does not change.

Nothing a caller passes today stops working. ServiceApplication constructs the manager with the no-argument constructor and calls requestConnection. Both are untouched in signature. The only observable difference for existing listeners is that duplicate notifications disappear, which is the point of the task. mBTHSProfile, checkConnectedDevices, setConnected and notifyConnection keep their names and signatures.

A test should pin down several things. First, a fresh manager reports hasKnownState false and isConnected false, and notifyCurrentState on it does nothing. Second, setConnected(true) twice notifies a registered listener once with true. Third, setConnected(true) then setConnected(false) notifies twice, in that order. Fourth, after onServiceDisconnected, a setConnected(false) still notifies even when the previous value was false. Fifth, close leaves hasKnownState false. Sixth, notifyCurrentState after setConnected(false) delivers false to exactly the listener passed in. Tracking can be checked by observing that startTracking is invoked on each true result, not just the first.

@@ -3,8 +3,10 @@
  * SettingsStore is connected, and tells registered listeners. requestConnection either asks the
  * adapter for a headset profile proxy, whose arrival in onServiceConnected triggers a device
  * check, or checks right away if a proxy is already held. A check made with a proxy ends in
- * setConnected. setConnected notifies listeners and, when connected, starts tracking while holding
- * the ServiceApplication class lock that PodsListenerService uses to stop tracking.
+ * setConnected. setConnected remembers the result, notifies listeners only when it differs from
+ * the last known state and, when connected, starts tracking while holding the ServiceApplication
+ * class lock that PodsListenerService uses to stop tracking. The last known state is forgotten
+ * when the proxy is lost or closed, so the next check always reaches listeners.
  */
 package app.notification.bluetooth;
 
@@ -28,6 +30,39 @@
      * checkConnectedDevices does nothing while it is null.
      */
     public BluetoothHeadset mBTHSProfile = null;
+
+    /**
+     * Last state passed to setConnected, or null while it is unknown: before the first check and
+     * after the proxy is lost or closed.
+     */
+    private volatile Boolean lastConnected = null;
+
+    /**
+     * Whether the last check found the stored device connected. False while the state is
+     * unknown; use hasKnownState to tell the two apart.
+     */
+    public final boolean isConnected() {
+        return Boolean.TRUE.equals(lastConnected);
+    }
+
+    /**
+     * Whether a check has produced a result since the proxy was last obtained.
+     */
+    public final boolean hasKnownState() {
+        return lastConnected != null;
+    }
+
+    /**
+     * Tells a single listener the last known state, so that one registered after a check does not
+     * have to wait for the next change. Does nothing while the state is unknown or the listener
+     * is null.
+     */
+    public final void notifyCurrentState(HeadsetStateListener listener) {
+        Boolean state = lastConnected;
+        if (listener != null && state != null) {
+            listener.onConnectionChanged(state);
+        }
+    }
 
     public final void notifyConnection(boolean isConnected) {
         // Null listeners are removed only after the loop, so the indexes stay valid while
@@ -69,6 +104,9 @@
     @Override
     public void onServiceDisconnected(int profile) {
         mBTHSProfile = null;
+        // Without a proxy the last result can no longer be confirmed; the first check after a new
+        // proxy arrives is reported to listeners whatever it finds.
+        lastConnected = null;
     }
 
 
@@ -79,11 +117,20 @@
         if (adapter != null && mBTHSProfile != null) {
             adapter.closeProfileProxy(BluetoothProfile.HEADSET, mBTHSProfile);
         }
+        lastConnected = null;
     }
 
     public final void setConnected(boolean connected) {
-        notifyConnection(connected);
-        // Here tracking is only started, never stopped; a disconnect only notifies listeners.
+        Boolean previous = lastConnected;
+        boolean changed = previous == null || previous.booleanValue() != connected;
+        lastConnected = connected;
+        // Listeners hear only about changes; a repeated check with the same result stays silent.
+        if (changed) {
+            notifyConnection(connected);
+        }
+        // Tracking is started on every connected result, not only on changes, because
+        // PodsListenerService may have stopped it since. Here it is only started, never stopped;
+        // a disconnect only notifies listeners.
         if (connected) {
             synchronized (ServiceApplication.class) {
                 ServiceApplication.getInstance().startTracking();
@@ -97,8 +144,8 @@
             Logger.log("Нет дефолтового адаптера");
         } else if (!a.isEnabled()) {
             Logger.log("Адаптер не включен");
-            // With the adapter off, listeners are told the headset is disconnected, and the proxy
-            // is not touched.
+            // With the adapter off, the headset is recorded as disconnected and listeners are told
+            // unless they already know; the proxy is not touched.
             setConnected(false);
         } else if (mBTHSProfile == null) {
             Logger.log("Прокси запрошен");
